Numbered labels break down when the count has no form in the chosen numbering scheme. With a count of zero, the letter schemes show bare punctuation such as "()", and the Roman schemes show "nul" or "NUL". A Roman scheme with a count of 9999 or more raises an exception, so the whole shape is lost.

A label should always carry its count. Letter schemes should show zero and negative counts in plain decimals with their usual punctuation. Roman schemes should do the same, but write 9999 in Roman and use decimals above it. All other labels, and the failure for unknown schemes, stay as they are.

The label comes from two inputs that the present switch mixes together. The node's index picks a scheme, and the path's handle count is the number to show. Each of the fifteen supported cases spells out both the writing of the number and the punctuation around it, so there is no single point where the code can ask whether the chosen writing suits the count at all.

For letters that question matters at zero. The loop in toLetters runs only while its value is above zero, so a count of 0 falls straight through and gives an empty string. Under index 0 the pattern "({0})" then becomes "()", and under index 5 the label is a lone dot. A reader sees punctuation with nothing in it, which looks like a rendering fault and hides the fact that the count is zero.

The Roman side fails in two different ways. Zero returns the word "NUL", which index 29 lowercases to "(nul)", and that reads like a leaked null value. At 9999 and above toRoman throws ArgumentOutOfRangeException. As the label is formatted while the constructor runs, the exception means that no shape comes out of it, only because a decorative number is too big for one notation.

What I want is one rule: if a scheme has a form for the count, use it, otherwise write the count in decimals. Decimals are the natural fallback because indexes 10 to 12 already use them with the same three punctuations, and every int has a decimal form. The punctuation still follows the scheme, so a zero under index 31 becomes "0." and still sits in the list the way its neighbours do.

I could patch this inside the two converters by letting toLetters and toRoman return digits for values they cannot write. That is smaller, but it puts the same fallback in two places and makes both method names untrue. It also leaves the switch with its fifteen near-identical format calls. I prefer to split the two concerns: a new toNumeral decides how the count is written, and the switch decides only what surrounds it.

With that split the switch needs three outcomes in place of fifteen. Indexes 0, 3, 10, 29 and 32 share the pattern in brackets, 1, 4, 11, 30 and 33 share the closing bracket, and 2, 5, 12, 31 and 34 share the dot. I keep them as explicit case labels and avoid computing the position within a group by arithmetic, since the groups start at 0, 3, 10, 29 and 32, and a formula over those gaps would be harder to check than the labels.

toNumeral returns Object, because the decimal cases hand Integer.valueOf(count) to StringHelper.format today and I want the fallback to go through exactly the same formatting. Turning the number into a string myself would probably give the same digits, but passing the same kind of value removes the doubt. The letter and Roman branches return their strings, lowercased where the index asks for it.

The Roman schemes lowercase the finished label today, while the new code lowercases the numeral before it is placed. The patterns hold only brackets, a dot and the placeholder, none of which has a lowercase form, so the result does not move. Count 14 under index 31 gives "xiv." either way, and the bracketed five thousand in the table still comes out as "(v)" in the lowercase schemes.

The upper Roman limit deserves a decision of its own. The present check rejects 9999 itself, yet the table has four rows of ten entries, and its thousands row ends with "M(X)" for the digit 9. So 9999 has a complete form, M(X)CMXCIX, and refusing it serves no purpose once the limit decides between two writings. I set the limit to 9999 inclusive, held in a named constant so that its link to the table is stated once.

Once toNumeral guards the range, toRoman only ever receives 1 to 9999. Its range check, its word for zero and its handling of a minus sign all become dead code, and I take them out so that nobody wonders which guard is the real one. The ArgumentOutOfRangeException import goes with them, since that throw is what needs it. The comment in toLetters about empty results gives way to one that says what it is handed.

Negative counts are a corner I want to treat consistently. A handle count is probably never below zero, but today minus one under index 32 would read "(-I)" and under index 3 it would read "()". With the new rule both give "(-1)". That is a change for the Roman schemes, and I accept it because a signed Roman numeral is no more a real form than a signed letter.

Taking two inputs end to end: count 0 with index 0 gives "()" under the present lines, and under the new ones toNumeral skips the letter branch, returns the Integer 0, and the bracket pattern yields "(0)". Count 12000 with index 33 throws at present. In the new code it exceeds the limit, comes back as an Integer, and the label is "12000)". By contrast, count 28 with index 1 gives "ab)" both before and after.

An unsupported index has to keep failing as it does now. With index 20, toNumeral matches neither the letter range nor the Roman range and returns the plain number without complaint, and the switch then reaches its default and throws ArgumentNullException as before. That exception type is an odd fit for a bad index, but it is a separate question from missing number forms, so I leave it alone.

A test should pin down each of the fifteen indexes with an ordinary count, so that the regrouped labels cannot swap punctuation or case unnoticed. Beyond that I want count 0 for one index of each group, count 9999 and 10000 on both Roman groups to fix the boundary from either side, and one unknown index that still throws. Counts of 26 and 27 under a letter index are worth including too, as they sit where the label grows to two letters.

@@ -2,17 +2,19 @@
  * Builds one text run holding a list-numbering label such as "(c)", "C." or "xiv)" for a path
  * node. The constructor makes the paint, formats the label from the node's numbering index and its
  * path's handle count, feeds the label into the run one character at a time and adds the run as a
- * child. getExtent then reads the size back from the first child. toLetters and toRoman turn the
- * number into text.
+ * child. getExtent then reads the size back from the first child. toNumeral decides how the count
+ * is written, using toLetters and toRoman where they have a form for it and decimals elsewhere.
  */
 package com.belvovio.redaction.internal.core.api.shapes.internal.geometry;
 
 import com.belvovio.redaction.internal.core.api.shapes.exceptions.ArgumentNullException;
-import com.belvovio.redaction.internal.core.api.shapes.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.redaction.internal.core.api.shapes.internal.text.TextBuilder;
 import com.belvovio.redaction.internal.core.api.shapes.ms.System.StringHelper;
 
 final class NumberedTextShape extends ShapeStyleBuilder {
+    // The largest number toRoman can write, because its table ends at the thousands digit.
+    private static final int MAX_ROMAN = 9999;
+
     public NumberedTextShape(ShapePathNode node, ShapeTemplate template, CopyableGeometry geometry, GeometryBase base, ShapeProperties properties, ShapeExtent extent) {
         super(node, template, geometry, base, properties);
         ShapeProperties paint = buildPaint();
@@ -34,8 +36,8 @@
     // Converts a positive number to letters: 1 -> A, 26 -> Z, 27 -> AA.
     private String toLetters(int number) {
         // Decrementing before each digit makes 26 map to Z rather than to a two-letter form.
-        // Tracing 28: 27 gives B and leaves 1, then 0 gives A, giving AB. Zero or a negative
-        // number yields an empty string.
+        // Tracing 28: 27 gives B and leaves 1, then 0 gives A, giving AB. Zero and negative
+        // numbers have no letter form, so toNumeral never passes them here.
         int letter = number;
         TextBuilder buffer = new TextBuilder();
         while (letter > 0) {
@@ -54,63 +56,52 @@
         int count = shapePathNode.getPath().getHandleCount();
         // Indexes 0-2 give lowercase letters, 3-5 uppercase letters, 10-12 decimals, 29-31
         // lowercase Roman and 32-34 uppercase Roman. Each group cycles through "(n)", "n)" and
-        // "n.". Any other index throws.
-        switch (shapePathNode.getIndex()) {
+        // "n.". Any other index throws. The switch only picks the punctuation, toNumeral the rest.
+        int scheme = shapePathNode.getIndex();
+        Object numeral = toNumeral(scheme, count);
+        switch (scheme) {
             case 0:
-                return StringHelper.format("({0})", new Object[]{StringHelper.toLower(toLetters(count))});
+            case 3:
+            case 10:
+            case 29:
+            case 32:
+                return StringHelper.format("({0})", new Object[]{numeral});
             case 1:
-                return StringHelper.format("{0})", new Object[]{StringHelper.toLower(toLetters(count))});
+            case 4:
+            case 11:
+            case 30:
+            case 33:
+                return StringHelper.format("{0})", new Object[]{numeral});
             case 2:
-                return StringHelper.format("{0}.", new Object[]{StringHelper.toLower(toLetters(count))});
-            case 3:
-                return StringHelper.format("({0})", new Object[]{toLetters(count)});
-            case 4:
-                return StringHelper.format("{0})", new Object[]{toLetters(count)});
             case 5:
-                return StringHelper.format("{0}.", new Object[]{toLetters(count)});
-            case 10:
-                return StringHelper.format("({0})", new Object[]{Integer.valueOf(count)});
-            case 11:
-                return StringHelper.format("{0})", new Object[]{Integer.valueOf(count)});
             case 12:
-                return StringHelper.format("{0}.", new Object[]{Integer.valueOf(count)});
-            case 29:
-                // The Roman variants lowercase after formatting, which leaves the brackets and
-                // dots as they are, so count 14 under index 31 becomes "XIV." and then "xiv.".
-                return StringHelper.toLower(StringHelper.format("({0})", new Object[]{toRoman(count)}));
-            case 30:
-                return StringHelper.toLower(StringHelper.format("{0})", new Object[]{toRoman(count)}));
             case 31:
-                return StringHelper.toLower(StringHelper.format("{0}.", new Object[]{toRoman(count)}));
-            case 32:
-                return StringHelper.format("({0})", new Object[]{toRoman(count)});
-            case 33:
-                return StringHelper.format("{0})", new Object[]{toRoman(count)});
             case 34:
-                return StringHelper.format("{0}.", new Object[]{toRoman(count)});
+                return StringHelper.format("{0}.", new Object[]{numeral});
             default:
                 throw new ArgumentNullException();
         }
     }
 
+    // Writes the count in the letters or Roman numerals of the scheme. A count without such a form
+    // comes back as a plain number, so count 0 under index 0 is labelled "(0)".
+    private Object toNumeral(int scheme, int count) {
+        if (scheme >= 0 && scheme <= 5 && count > 0) {
+            String letters = toLetters(count);
+            return scheme <= 2 ? StringHelper.toLower(letters) : letters;
+        }
+        if (scheme >= 29 && scheme <= 34 && count > 0 && count <= MAX_ROMAN) {
+            String roman = toRoman(count);
+            return scheme <= 31 ? StringHelper.toLower(roman) : roman;
+        }
+        return Integer.valueOf(count);
+    }
+
     // Values of 4000 and above use the (V) and (X) notation for 5000 and 10000.
     private static String toRoman(int value) {
         int num = value;
-        // The bound keeps the thousands digit at 9 or below so it stays inside the table, and 9999
-        // and -9999 themselves are rejected.
-        if (-9999 >= num || num >= 9999) {
-            throw new ArgumentOutOfRangeException("num");
-        }
-        if (num == 0) {
-            // Zero has no Roman form and returns the word NUL, which the lowercase schemes turn
-            // into nul.
-            return "NUL";
-        }
+        // toNumeral only passes 1 to MAX_ROMAN, which keeps the thousands digit inside the table.
         TextBuilder buffer = new TextBuilder(10);
-        if (num < 0) {
-            buffer.appendChar('-');
-            num *= -1;
-        }
         String[][] aRomanDecompositon = new String[][]{new String[]{"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"}, new String[]{"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"}, new String[]{"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"}, new String[]{"", "M", "MM", "MMM", "M(V)", "(V)", "(V)M", "(V)MM", "(V)MMM", "M(X)"}};
         int factor = 1000;
         int row = 3;
